The dispatch in run() sends every kind other than 0, 1 and 2 to the l_2 call. A mismatched kind, or one added later, then fails with a confusing ClassCastException, or a wrong call. Kind 3 should be matched explicitly and any unknown kind rejected clearly.

run() switches on kind. It has cases for 0, 1 and 2, which call the three transport statics. Everything else falls to the default branch, which casts target to l_2 and argument to String and calls l_2.c. The comment above that branch says it is reached only by kind 3. The switch itself does not enforce that, so the comment is a hope rather than a check. Today the four constructors only ever set kind to 0 through 3, so existing tasks behave correctly. But default doubles as "kind 3" and "anything unexpected". If another kind were ever introduced without its own case, run() would treat it as kind 3. It would then cast a transport to l_2, throw a ClassCastException far from the cause, or pass the wrong objects along.

The narrow fix is to give kind 3 its own case with the same l_2.c call and argument order. The default branch then throws an IllegalStateException that names the offending kind. I considered turning kind into an enum or splitting the class into four Runnables. Both would change the public fields and the shape that other code probably relies on, and both are far more than the defect needs. A throwing default keeps the fields, constructors and every valid call exactly as they are.

The existing branch comment becomes partly false, because kind 3 is no longer reached through default. I reword it so it only describes the reversed argument order on the kind 3 call. I also add a short comment on the new default. The class header gets one sentence saying unknown kinds are refused, since that is now visible behaviour. No import is needed, because IllegalStateException is in java.lang.

For examples: a task built with the l_2 constructor has kind 3. It calls l_2.c(target, code, message) before and after the change. A task whose kind were 4 while target held a GpsStatusTransport would today hit the (l_2) cast and throw a ClassCastException. With the change it throws IllegalStateException with the message "Unknown LocationCompatTask kind: 4". A test should check that each of the four constructors still routes to its own static. It should also check that an instance with an out-of-range kind throws IllegalStateException. That instance can only be created through reflection, because kind is final.

@@ -2,7 +2,8 @@
  * Packs a receiver, a second argument and an int into a Runnable that makes one of four static
  * calls when run. Three calls go to AndroidX location transports (GPS status, location listener
  * and pre-R GNSS status), each taking the int as its last argument. The fourth goes to l_2 with
- * the int followed by a string.
+ * the int followed by a string. A kind outside these four is refused with an IllegalStateException
+ * instead of being routed to l_2.
  */
 package location.tasks;
 
@@ -66,11 +67,14 @@
             case 2:
                 LocationManagerCompat.PreRGnssStatusTransport.c((LocationManagerCompat.PreRGnssStatusTransport) this.target, (Executor) this.argument, this.code);
                 break;
-            // Reached only by kind 3; the call passes code before the string held in argument, the
-            // reverse of the order in which the other kinds place their int.
-            default:
+            // The kind 3 call passes code before the string held in argument, the reverse of the
+            // order in which the other kinds place their int.
+            case 3:
                 l_2.c((l_2) this.target, this.code, (String) this.argument);
                 break;
+            // No constructor sets any other kind; refuse it here rather than casting target to l_2.
+            default:
+                throw new IllegalStateException("Unknown LocationCompatTask kind: " + this.kind);
         }
     }
 }
